When a chunk holds both a lit nether portal and an active end portal, Portal ESP treats the whole chunk as an end portal. It draws one end-coloured box stretched over both portals and announces only "End portal". With end portals switched off and nether portals on, the nether portal in that chunk disappears from the highlight, the count and the chat. Each portal type in a chunk should be highlighted, counted and announced on its own, following its own toggle and colour. Then a mixed chunk looks and reports the same as two separate finds.

Today `scan` folds every matching block in a chunk into a single `class_238` and a single boolean. Its own comments say so: one end portal block marks the whole chunk as end, and one box grows over every matching block. That result is the only thing stored per chunk in `scanner`. Rendering, `portalCount` and the notification loop in `onTick` all read it through `shown`, which looks only at the `end` flag. A chunk with both types therefore carries the end flag alone. With "End Portals" off, `shown` returns false and the nether portal in that chunk is skipped everywhere, even though "Nether Portals" is on. With both toggles on, the box takes the end colour and spans the gap between the two portals, and the chat says "End portal" only.

The fix is to keep one box per type per chunk. The scanner result for a chunk becomes a list of the existing `Portals` records: one for the nether blocks and one for the end blocks, each present only when the chunk holds that type. `Portals` and `shown` keep their meaning, a box plus whether it is an end portal, so the colour choice, the visibility test and the drawing code stay as they are. I considered widening the record to carry two nullable boxes. That would force `shown`, the colour choice and the render body to deal with both boxes at once, which means far more churn for the same behaviour.

Inside `scan`, the two single-purpose holders (`bounds` and `isEnd`) become one two-element box array. Index 0 is nether and index 1 is end. The callback picks the index from whether the block is the end portal block and grows that box only. After the walk, the method builds a list with a nether entry and an end entry as present, in that order, and returns null when the list is empty. That keeps the old "null when the chunk holds no portal blocks" contract. Two portals of the same type in one chunk still merge into one box. I leave that alone, and the rewritten comment says so.

Announcements need a key that is finer than the chunk. Otherwise the second type in a chunk would never be announced, because `notified.add` would already have returned false for that chunk. I change `notified` to hold a small record of chunk plus end flag. `onDisable` keeps clearing it as before, so that method does not change. The loop in `onTick` now walks each chunk's list. It still skips hidden types without recording them, so turning "End Portals" on later announces the end portal of a chunk whose nether portal was already reported.

Render and count both need "every shown portal across all chunks". A private helper that flattens the lists and filters through `shown` serves both. `portalCount` becomes its size, and `onRender3D` loops over it and drops its own `shown` check. `getInfo` still goes through `portalCount`, so its comment stays true. The header comment's "one chat line per newly seen chunk" and "one bounding box and a type" are no longer accurate, so I reword them. `java.util.ArrayList` and `java.util.List` need importing.

Take a chunk with a lit nether portal and an active end portal, and both toggles on. Today `portalCount` gives 1, one end-coloured box covers both, and one "End portal at …" line is posted, placed at the centre of that merged box. Afterwards the count is 2, there are two boxes (nether colour and end colour), and two lines are posted, "Nether portal at …" and then "End portal at …", each at its own box's centre. With end off and nether on, today gives a count of 0 and nothing on screen. Afterwards the count is 1 and the nether portal is highlighted and announced. A chunk holding only one type gives the same single entry as before.

The visibility check for "Hide When Visible" still starts from the box's minimum corner. Because boxes no longer span both types, that corner no longer sits on empty space between a nether portal and an end portal. A side effect a caller can notice is that `getInfo` counts a mixed chunk as two.

A test should pin down several cases. A chunk with only nether portal blocks yields one non-end entry. A mixed chunk yields exactly two entries, whose boxes each cover only their own type's blocks. A chunk without portal blocks yields null. With notify on, a mixed chunk produces two announcements once and none on the next tick. Turning "End Portals" on after the nether announcement produces exactly one more line.

@@ -1,9 +1,10 @@
 /*
  * Scans chunks around the player for portal blocks, then highlights, counts and announces those
  * whose type is switched on. onTick drives the chunk scanner and then posts one chat line per
- * newly seen chunk. scan reduces a chunk to one bounding box and a type, and onRender3D and
- * portalCount read the same scanner results, each filtered through shown. onDisable clears the
- * results and the announced set, so portals are announced again after the module is re-enabled.
+ * portal type newly seen in a chunk. scan reduces a chunk to one bounding box per portal type,
+ * and onRender3D and portalCount read the same scanner results, each filtered through shown.
+ * onDisable clears the results and the announced set, so portals are announced again after the
+ * module is re-enabled.
  */
 package dev.dradanor.module.render;
 
@@ -17,7 +18,9 @@
 import dev.dradanor.util.ChunkScanner;
 import dev.dradanor.util.RenderUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,11 +69,13 @@
 
     /**
      * Each chunk is handed to scan, and the results map each chunk position to what scan returned
-     * for it.
+     * for it: one entry per portal type the chunk holds.
      */
-    private final ChunkScanner<Portals> scanner = new ChunkScanner<>(this::scan);
-    /** Chunks we have already announced, so each is reported once until disabled. */
-    private final Set<class_1923> notified = new HashSet<>();
+    private final ChunkScanner<List<Portals>> scanner = new ChunkScanner<>(this::scan);
+    /** A chunk together with a portal type, the unit that is announced once. */
+    private record Seen(class_1923 chunk, boolean end) { }
+    /** Chunks and types we have already announced, so each is reported once until disabled. */
+    private final Set<Seen> notified = new HashSet<>();
 
     public PortalEspModule() {
         super("Portal Esp", "Finds lit portals players built", Category.ESP);
@@ -93,56 +98,65 @@
         scanner.tick(range.getInt(), CHUNKS_PER_TICK, RESCAN_MILLIS);
 
         if (!notify.get()) return;
-        // A chunk whose type is switched off is skipped without being recorded, so switching that
-        // type on later still announces it. notified.add returns false for a chunk that was
-        // already reported.
-        for (Map.Entry<class_1923, Portals> entry : scanner.results().entrySet()) {
-            if (!shown(entry.getValue())) continue;
-            if (notified.add(entry.getKey())) {
-                ChatUtil.info((entry.getValue().end ? "End portal" : "Nether portal") + " at "
-                    + ChatUtil.coords(class_2338.method_49638(entry.getValue().bounds.method_1005())));
+        // A portal whose type is switched off is skipped without being recorded, so switching that
+        // type on later still announces it. notified.add returns false for a chunk and type that
+        // were already reported, so a chunk holding both types announces each of them once.
+        for (Map.Entry<class_1923, List<Portals>> entry : scanner.results().entrySet()) {
+            for (Portals portals : entry.getValue()) {
+                if (!shown(portals)) continue;
+                if (notified.add(new Seen(entry.getKey(), portals.end))) {
+                    ChatUtil.info((portals.end ? "End portal" : "Nether portal") + " at "
+                        + ChatUtil.coords(class_2338.method_49638(portals.bounds.method_1005())));
+                }
             }
         }
     }
 
-    private Portals scan(class_2818 chunk) {
-        // Single-element arrays let the block callback update these values, since a lambda cannot
-        // assign captured locals.
-        class_238[] bounds = { null };
-        boolean[] isEnd = { false };
+    private List<Portals> scan(class_2818 chunk) {
+        // The array lets the block callback update these values, since a lambda cannot assign
+        // captured locals. Index 0 holds the nether portal box and index 1 the end portal box.
+        class_238[] bounds = { null, null };
         ChunkScanner.forEachBlock(chunk,
             state -> state.method_27852(class_2246.field_10316) || state.method_27852(class_2246.field_10027),
             (pos, state) -> {
-                // One end portal block marks the whole chunk as end, even if the chunk also holds
-                // nether portal blocks.
-                if (state.method_27852(class_2246.field_10027)) isEnd[0] = true;
-                // One box grows to cover every matching block, so two portals in the same chunk
-                // show as a single box spanning both.
-                bounds[0] = bounds[0] == null ? new class_238(pos) : bounds[0].method_991(new class_238(pos));
+                // Each type grows its own box to cover every matching block of that type, so two
+                // portals of one type in the same chunk show as a single box spanning both, while a
+                // nether portal and an end portal in one chunk stay apart.
+                int i = state.method_27852(class_2246.field_10027) ? 1 : 0;
+                bounds[i] = bounds[i] == null ? new class_238(pos) : bounds[i].method_991(new class_238(pos));
             }
         );
+        List<Portals> found = new ArrayList<>(2);
+        if (bounds[0] != null) found.add(new Portals(bounds[0], false));
+        if (bounds[1] != null) found.add(new Portals(bounds[1], true));
         // Null when the chunk holds no portal blocks.
-        return bounds[0] == null ? null : new Portals(bounds[0], isEnd[0]);
+        return found.isEmpty() ? null : found;
     }
 
     private boolean shown(Portals portals) {
         return portals.end ? end.get() : nether.get();
     }
 
-    /** The number of shown portals among the scanned chunks. */
+    /** The number of shown portals among the scanned chunks, each type in a chunk counting once. */
     public int portalCount() {
-        int count = 0;
-        for (Portals portals : scanner.results().values()) {
-            if (shown(portals)) count++;
+        return shownPortals().size();
+    }
+
+    /** Every shown portal among the scanned chunks, in scanner order. */
+    private List<Portals> shownPortals() {
+        List<Portals> result = new ArrayList<>();
+        for (List<Portals> found : scanner.results().values()) {
+            for (Portals portals : found) {
+                if (shown(portals)) result.add(portals);
+            }
         }
-        return count;
+        return result;
     }
 
     @Override
     public void onRender3D(Render3DEvent event) {
         class_243 tracerStart = RenderUtil.tracerOrigin(event);
-        for (Portals portals : scanner.results().values()) {
-            if (!shown(portals)) continue;
+        for (Portals portals : shownPortals()) {
             // Visibility is tested from the block at the box's minimum corner against the whole
             // box.
             if (hideVisible.get() && BlockSight.visible(
